The profile form accepts the nickname and English name as long as they are not empty. A name made only of spaces still counts as filled, so stray leading or trailing spaces are sent to the server. There is also no limit on length and no check that the English name really is one: "汤姆" or "Tom2" go straight through.

Typed names should be tidied before checking and sending. Blank input should count as missing. An overlong name should be refused, and so should an English name that is not made of Latin letters. Each case should get its own clear toast.

Today `onClick` reads the nickname from `etName` and the English name from `etEnglishName` exactly as typed. It checks each with `StringUtils.isEmpty` and then, if everything else is filled, encodes them and appends them to the URL as `nickname` and `enname`. The comment above the first check says it plainly: only emptiness is checked, not length or format. Whether `isEmpty` treats whitespace as empty depends on its implementation. The name suggests a null-or-zero-length test, so a field holding three spaces is probably accepted and a blank nickname goes out. Even when the name is real, "  张三 " keeps its spaces, and they become part of what is encoded and stored.

The gap is in validation of the two free-text fields. The other three values come from pickers (birthday, test time, institution), and their text is written by the app itself, so they do not need this treatment. I keep the change to the two `EditText` values and leave `birthday`, `testTime` and `comeFrom` alone.

First, normalisation. I add a small private static helper that trims the string and replaces every run of whitespace with a single space. Both names pass through it right where they are read from their fields. Because every later step uses the local variables, the cleaned text is what `isEmpty` sees, what gets encoded and what lands in the URL. One consequence is intended and the task mentions it: the server now receives trimmed names. "  张三 " is sent as the encoding of "张三" instead of leading and trailing encoded spaces (probably "+" signs, if `StringUtils.encode` is URL encoding). "Tom   Lee" becomes "Tom Lee".

Second, limits. I add two constants, 20 characters for the nickname and 30 for the English name. No limit is visible on the client side today. These are my own choices, so they should probably be checked against whatever the server column allows, which is why they sit in named constants at the top of the class rather than as literals in the checks. The comparison is `length() > MAX`, so exactly 20 characters of nickname still passes and 21 is refused. `String.length` counts UTF-16 units. Ordinary Chinese characters count as one each, but an emoji counts as two. For a soft client-side cap I accept that.

Third, format of the English name. I compile a `Pattern` once as a static field rather than calling `String.matches` on every click. It requires a Latin letter first and then only letters, spaces, dots, apostrophes and hyphens. That admits "Mary-Jane O'Neil" and "J. Smith" and rejects "汤姆", "Tom2" and "-Tom". Since the string is already trimmed and collapsed, the pattern does not need to worry about leading spaces or double spaces. The nickname gets no format rule; it may legitimately be Chinese, Latin or mixed.

For structure I keep the existing nested if/else chain and turn the new checks into `else if` branches between the emptiness check and the `else` that continues. That keeps the brace nesting identical, so the deep block that builds the URL is untouched. The order of toasts stays the same: nickname problems come first, then English name, then birthday, test time and institution. I did consider pulling validation into a method that returns an error string. But that would reshape the whole method for a feature that fits neatly into the current chain.

Each new failure gets its own toast. There is one for an overlong nickname and one for an overlong English name, both built from the constants so the message cannot drift from the limit. A third explains which characters the English name may use. The existing "请输入姓名" and "请输入英文名" texts stay as they are and now also fire for whitespace-only input.

Two comments become false and need mending. The header says the first empty field gets a toast and the values are sent when all are filled. It now has to say "empty or invalid", and it should describe the trimming and the rules. The inline comment claiming length and format are not checked must say what is checked now. I also add a `java.util.regex.Pattern` import. The constructor signature does not change, so `PersonalInformationSet` still builds the listener the same way, and `SaveProfileTask` still reaches `act` through the listener as before.

One edge case stays open. `trim()` strips characters up to U+0020, and `\s` covers the ASCII whitespace set. The full-width space U+3000 is neither, so a nickname made only of full-width spaces would still pass as non-empty. I leave that alone rather than widen the rules beyond what the fields plainly need; it can be added later if it shows up.

Two examples. With nickname "   " and English name "Tom", the present code probably passes the empty check (if `isEmpty` only tests length) and sends `nickname=` followed by the encoded spaces. With the new code the nickname becomes "" and the user sees "请输入姓名". With nickname "张三" and English name "汤姆", the present code builds the URL with the encoded Chinese English name. The new code stops at the pattern check with the character-rule toast and sends nothing.

Tests should cover several cases. Whitespace-only values should hit the "missing" toasts. A nickname of exactly 20 characters should pass and one of 21 should be refused. An English name of 30 characters should pass and one of 31 should be refused. Names with hyphens, apostrophes and dots should be accepted, while digits, leading punctuation and non-Latin letters should be rejected. The URL built for "  Tom   Lee " should carry the encoding of "Tom Lee". The password stays last in the parameter order, so the logging cut at `&passwd=` keeps working.

@@ -1,10 +1,16 @@
 /*
  * Validates the profile form and submits it. Name, English name, birthday, test time and
- * institution are checked in that order, and the first empty one gets a toast. When all are
- * filled, the values plus gender, the saved user id and the password are encoded, appended as
- * query parameters to the profile URL and sent by SaveProfileTask.
+ * institution are checked in that order, and the first empty or invalid one gets a toast. The
+ * two typed names are trimmed and their inner whitespace runs collapsed to one space; the name may
+ * not exceed MAX_NAME_LENGTH characters, and the English name may not exceed
+ * MAX_ENGLISH_NAME_LENGTH and must start with a Latin letter followed only by letters, spaces,
+ * dots, apostrophes and hyphens. When all are valid, the values plus gender, the saved user id and
+ * the password are encoded, appended as query parameters to the profile URL and sent by
+ * SaveProfileTask.
  */
 package com.jaltatro.groups.ui;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +25,13 @@
  * @description 保存个人资料
  */
 final class SaveProfileClickListener implements View.OnClickListener {
+
+	/** 姓名最大长度 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 英文名最大长度 */
+	private static final int MAX_ENGLISH_NAME_LENGTH = 30;
+	/** 英文名：以字母开头，只允许字母、空格、点、撇号和连字符 */
+	private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .'-]*");
 
 	final PersonalInformationSet act;
 	private final EditText etName;
@@ -35,14 +48,22 @@
 
 	@Override
 	public final void onClick(View v) {
-		String name = etName.getText().toString();
-		// Only emptiness is checked, through StringUtils.isEmpty; length and format are not.
+		String name = normalizeSpaces(etName.getText().toString());
+		// Both typed names are trimmed and their inner whitespace runs collapsed before any check,
+		// so blank input counts as empty and the cleaned text is what gets encoded and sent. Past
+		// emptiness, only the length limits and the English-name pattern are checked.
 		if (StringUtils.isEmpty(name)) {
 			ToastUtil.show(act, "请输入姓名");
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			ToastUtil.show(act, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
 		} else {
-			String englishName = etEnglishName.getText().toString();
+			String englishName = normalizeSpaces(etEnglishName.getText().toString());
 			if (StringUtils.isEmpty(englishName)) {
 				ToastUtil.show(act, "请输入英文名");
+			} else if (englishName.length() > MAX_ENGLISH_NAME_LENGTH) {
+				ToastUtil.show(act, "英文名不能超过" + MAX_ENGLISH_NAME_LENGTH + "个字符");
+			} else if (!ENGLISH_NAME_PATTERN.matcher(englishName).matches()) {
+				ToastUtil.show(act, "英文名只能包含英文字母、空格、点、撇号和连字符，且须以字母开头");
 			} else {
 				// This is the text BirthdayDateSetListener wrote, such as "2001年3月5日", and it is
 				// encoded like the other fields below.
@@ -100,4 +121,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉首尾空白，并把中间连续的空白合并为一个空格
+	 */
+	private static String normalizeSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
